The package helpers only describe apps that are already installed. The downloader also needs the same snapshot for an APK file sitting on disk, typically a download that has just finished, so it can compare the file with the installed copy before installing it. Today a file path given to the helpers is treated as a package name and fails quietly. Please support reading package name, label, icon, version name and code, and system flag straight from an APK path. This must not break installed-package lookups, and a package record without application details should still produce a snapshot rather than crash.

Right now both public entry points, getAppInfo and getVersionCode, go through packageManager.getPackageInfo(packageName, 0). That only succeeds for a package the system already knows about. If a caller hands in a file path such as "/sdcard/Download/a.apk", the path is used as a package name. getPackageInfo throws NameNotFoundException, the stack trace is printed, and the result is null or -1. The caller cannot tell "no such package" from "this API cannot read files", and there is simply no way to inspect a downloaded archive.

For an app downloader that gap matters. The obvious next questions after a download completes are which package the file contains, which version it is, and whether that version is newer than what is installed. I can answer them with PackageManager.getPackageArchiveInfo, which parses the manifest of an APK that does not have to be installed. That stays inside the Android framework the file already depends on, so nothing new has to be pulled in. The only new import is java.io.File, which I use for an existence check.

There is one well-known catch with getPackageArchiveInfo. The PackageInfo it returns carries an ApplicationInfo whose sourceDir and publicSourceDir are probably not pointing at the archive. In that state loadLabel tends to fall back to the package name and loadIcon to a default icon. So I add a private helper that parses the file and then sets both fields to the absolute path before anything else touches them. Both archive entry points use this helper, so they always agree. As a side effect, the AppInfo built from an archive reports the archive path as its source dir. That is exactly what a caller comparing "file on disk" against "installed copy" wants to see.

I add two public methods that mirror the existing pair: getArchiveAppInfo(String apkPath) and getArchiveVersionCode(String apkPath). Mirroring keeps the conventions callers already rely on. The AppInfo variant returns null for "nothing usable" and the int variant returns -1. Both reject a blank path through the existing isBlank, and both check that the path is a readable regular file before asking the PackageManager. Both return the failure value when the manager is null. I considered overloading getAppInfo to sniff whether its argument looks like a path, but that would change what an existing name argument means. It would also make the name-versus-path decision implicit, so separate methods are clearer.

I also considered folding the archive work into a single method that returns only a boolean "is newer". That would throw away the label and icon, which an install prompt probably wants. So the comparison stays with the caller: getArchiveVersionCode against getVersionCode on the same package name gives two ints to compare.

For exception handling, getPackageArchiveInfo declares no checked exception. On some devices, though, parsing a truncated or corrupt file can throw at runtime, and a half-written download is a realistic input here. The archive methods therefore catch Exception, print it the same way the file already prints NameNotFoundException, and fall through to null or -1. The installed-package methods keep catching only NameNotFoundException. Their behaviour toward other exceptions is left alone.

The second part of the work is in buildAppInfo, which both paths now share. At present it guards applicationInfo only while computing the label. The icon load dereferences applicationInfo inside a try that swallows everything, so a null there just leaves the icon null. After that, applicationInfo.sourceDir and applicationInfo.flags are read with no guard at all. A PackageInfo without an ApplicationInfo therefore throws NullPointerException out of buildAppInfo. getAppInfo does not catch it. For installed packages this hardly ever happens, but archive parsing is exactly where a sparse PackageInfo is plausible. So I restructure the body so that label, icon, source dir and system flag are all read inside a single applicationInfo != null block. The defaults are a null label, a null icon, a null source dir and false.

While restructuring I also stop loading the label twice. The current ternary calls loadLabel once for the null test and again for toString. I load it once into a CharSequence and convert it afterwards, still falling back to "" when the label or applicationInfo is null. loadLabel stays outside any try, as today, so an exception from it still propagates exactly as before for installed lookups. The icon keeps its swallow-everything try, and the comment explaining it stays. The FLAG_SYSTEM test and its comment move into the guarded block unchanged, so a flags value with FLAG_SYSTEM plus other bits still yields true. versionName and versionCode are still copied straight from packageInfo.

Two comments become false and need mending. The header comment says the class looks up installed packages and describes buildAppInfo's reads. I rewrite it to cover both lookup paths and the tolerance for a missing ApplicationInfo, and I keep the sentences about getVersionCode, AppInfo and toString as they are. The Javadoc on buildAppInfo says the label is loaded twice. It now says once and describes what a null applicationInfo produces. The Javadoc on getAppInfo still holds, since it still returns null for a null PackageInfo.

Here is what a caller would notice. First, there are two new public methods. Second, there is a narrow change for installed packages: a PackageInfo with a null applicationInfo now yields an AppInfo with name "", icon null, sourceDir null and systemApp false, instead of a NullPointerException. Every other installed-package result is identical. The existing configuration code keeps calling getAppInfo with a package name, caches the AppInfo by that string, and feeds it into range matching, presumably reading the version code. None of that sees any difference.

Two examples make the difference concrete. With getAppInfo("/sdcard/Download/a.apk"), today and afterwards alike, the string is treated as a package name, NameNotFoundException is printed, and the result is null. With getArchiveAppInfo("/sdcard/Download/a.apk") on a readable, valid APK, the new code parses the manifest, points sourceDir at "/sdcard/Download/a.apk", and returns an AppInfo whose getSourceDir() is that absolute path. Its packageName and versionCode come from the archive's manifest. For getArchiveVersionCode("") the blank check returns -1 immediately. For a path that does not exist, isFile() fails and the result is -1 again, without touching the PackageManager.

Edge cases worth pinning down follow from the guards. A directory path fails isFile and gives null or -1. A relative path is resolved by File.getAbsolutePath before it is handed to the PackageManager, so the stored sourceDir is always absolute. A file that exists but is not a valid APK makes getPackageArchiveInfo return null, which the helper passes straight on. A file that parses but lacks application details goes through the new null-safe branch in buildAppInfo rather than crashing.

Tests should check that blank, missing and directory paths give null and -1. A fixture APK should come back with its own package name and version code, and with getSourceDir() equal to the absolute fixture path. buildAppInfo fed a PackageInfo whose applicationInfo is null should return "" for the name, null for the icon and source dir, and false for systemApp. A regression case should confirm that getAppInfo and getVersionCode on an installed package return the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Looks up an installed package through the application context's PackageManager and returns
- * either a filled AppInfo snapshot or only its version code. getAppInfo fetches PackageInfo with
- * flags 0 and passes it to buildAppInfo, which reads the label, icon, source path, version fields
- * and system flag. getVersionCode first rejects blank names and reports -1 whenever the lookup
- * yields nothing. AppInfo is a mutable holder, and its toString joins the fields with labels that
- * are rebuilt by XOR from a static short table on every call.
+ * Looks up packages through the application context's PackageManager and returns either a filled
+ * AppInfo snapshot or only its version code. getAppInfo and getVersionCode read an installed
+ * package with flags 0; getArchiveAppInfo and getArchiveVersionCode read the manifest of an APK
+ * file on disk, such as a finished download, so it can be compared with the installed copy. Both
+ * paths share buildAppInfo, which reads the label, icon, source path, version fields and system
+ * flag, and tolerates a missing ApplicationInfo. getVersionCode first rejects blank names and
+ * reports -1 whenever the lookup yields nothing. AppInfo is a mutable holder, and its toString
+ * joins the fields with labels that are rebuilt by XOR from a static short table on every call.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
+
+import java.io.File;
 
 public final class AppPackageUtils {
 
@@ -68,9 +72,70 @@
     }
 
     /**
+     * Reads the manifest of an APK file that does not have to be installed, for example a package
+     * that has just finished downloading. Returns null when the path is blank, the file is missing,
+     * not a regular file or unreadable, the PackageManager is null, or the archive cannot be
+     * parsed. The returned AppInfo reports the absolute archive path as its source dir.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        if (isBlank(apkPath)) return null;
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) return null;
+        try {
+            PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
+            if (packageManager == null) return null;
+            PackageInfo packageInfo = loadArchivePackageInfo(packageManager, apkFile);
+            return buildAppInfo(packageManager, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Archive counterpart of getVersionCode. Uses -1 for a blank path, a missing or unreadable
+     * file, a null PackageManager, an archive that cannot be parsed and any exception while
+     * parsing, so it can be compared directly with getVersionCode of the installed package.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        if (isBlank(apkPath)) return -1;
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) return -1;
+        try {
+            PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
+            if (packageManager == null) return -1;
+            PackageInfo packageInfo = loadArchivePackageInfo(packageManager, apkFile);
+            if (packageInfo == null) return -1;
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the archive with flags 0. The ApplicationInfo of an uninstalled archive does not point
+     * at the file, so sourceDir and publicSourceDir are set to the absolute path; otherwise the
+     * label and icon cannot be loaded from the archive's own resources. Returns null when the
+     * archive cannot be parsed.
+     */
+    private static PackageInfo loadArchivePackageInfo(PackageManager packageManager, File apkFile) {
+        String path = apkFile.getAbsolutePath();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) return null;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            applicationInfo.sourceDir = path;
+            applicationInfo.publicSourceDir = path;
+        }
+        return packageInfo;
+    }
+
+    /**
      * Returns null only when packageInfo is null; any other input produces an AppInfo. The label
-     * is loaded twice: once for the null test and once for toString. It falls back to "" when
-     * either applicationInfo or the label is null.
+     * is loaded once and falls back to "" when either applicationInfo or the label is null. A
+     * missing applicationInfo, which archive lookups can produce, leaves the icon and source dir
+     * null and the system flag false instead of failing.
      */
     private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
         if (packageInfo == null) {
@@ -78,28 +143,33 @@
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         String packageName = packageInfo.packageName;
-        String name =
-                (applicationInfo == null || applicationInfo.loadLabel(packageManager) == null ? ""
-                        : applicationInfo.loadLabel(packageManager).toString());
+        CharSequence label = null;
         Drawable icon = null;
-
-        // Any exception thrown while loading the icon is swallowed and the icon stays null. This
-        // keeps a bad icon from stopping the rest of the fields being collected.
-        try {
-            icon = applicationInfo.loadIcon(packageManager);
-        } catch (Exception e) {
-        }
-
-        String appSource = applicationInfo.sourceDir;
+        String appSource = null;
+        boolean isSystemApp = false;
+
+        if (applicationInfo != null) {
+            label = applicationInfo.loadLabel(packageManager);
+
+            // Any exception thrown while loading the icon is swallowed and the icon stays null. This
+            // keeps a bad icon from stopping the rest of the fields being collected.
+            try {
+                icon = applicationInfo.loadIcon(packageManager);
+            } catch (Exception e) {
+            }
+
+            appSource = applicationInfo.sourceDir;
+
+            // Tests only the FLAG_SYSTEM bit of the flags mask. Other bits do not matter, so a flags
+            // value with FLAG_SYSTEM set and any other bits set still yields true.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                isSystemApp = true;
+            }
+        }
+
+        String name = label == null ? "" : label.toString();
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
-
-        boolean isSystemApp = false;
-        // Tests only the FLAG_SYSTEM bit of the flags mask. Other bits do not matter, so a flags
-        // value with FLAG_SYSTEM set and any other bits set still yields true.
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            isSystemApp = true;
-        }
         return new AppInfo(packageName, name, icon, appSource, versionName, versionCode,
                 isSystemApp);
     }
